Simplify `runTask` in the cameo permission task. When no cameo IDs are found, it finishes the task with its own long status update and success report, although `checkMentions` already accepts an empty list and finishes the task for it. The two endings have to be kept in step by hand. The lookup of the prompt value is also harder to read than it should be, because it goes through a mutable variable that adds nothing. We want one place that decides how an empty list ends, and a direct prompt lookup. Statuses, reports, returned output and public signatures must stay the same.

`runTask` does two things in a roundabout way. After it has built `mentions`, it tests `mentions.isNotEmpty()` and calls `checkMentions(mentions)` only in that case. Otherwise it dispatches a copy of `taskStatusHolder` with the status "FINISHED" and then calls `reportMobResult(this, true)`. Earlier, it finds the prompt string through `promptValue`, a `var` that starts as null, is assigned in one branch and is returned from both branches of the lambda that produces `flagValue`.

The empty case is the real duplication. `checkMentions` opens with its own `cameos.isEmpty()` test, and its comment says that an empty list finishes the task just as the empty case of `runTask` does, without calling the service. So the rule that no IDs means a finished task is written down twice, and a comment is what ties the two versions together. If somebody changes how an empty check ends, for example by setting another field, they have to remember both places.

The form of the duplicated call makes this worse. `CreationAsyncTaskInfo.copy` takes a long row of positional nulls and zeros, followed by the mask 268435439. That mask has every one of its 28 bits set except the one worth 16, which corresponds to the fifth value after `taskStatusHolder`, where "FINISHED" stands. A shifted argument or a wrong mask in one of the two versions would be very hard to notice in review, so having one fewer of these calls is worth more than the line count suggests.

The simplest remedy is to let `runTask` call `checkMentions(mentions)` unconditionally. The method already takes a `List<String>` and already handles the empty list, so it needs no new parameter and no new branch. I considered moving the "FINISHED" dispatch into a shared helper that both methods call. That would shorten the code, but `runTask` would still decide for itself what an empty list means, and that repeated decision is what I want to remove. Early exits in `runTask` would have the same drawback.

The equivalence rests on one point: the empty path of `checkMentions` must also end in `reportMobResult(this, true)`, after the dispatch. Its comment says that it finishes the task in the same way, and I should check the end of the method for that call before relying on it. The order matters too, because the success report in `runTask` currently comes after the status dispatch.

For the prompt lookup, the lambda distinguishes a null item list from a list that it searches, yet `promptValue` is still null in the first case. The whole expression therefore gives the value of the first item whose type is 1, or null. A safe-call chain over `inputItems`, `firstOrNull` and `value` says exactly that. The test `t != null && t == 1` can become `it?.type == 1`, since comparing a null type with 1 is simply false in Kotlin. With that, `promptValue` has no job left and can go, while `flagValue` keeps its name for the null and empty test that follows it.

Take an item list whose first entry has a null type and the value "x", followed by two entries of type 1 with the values "p" and "q". Today the first entry fails the null test, the second matches, `promptValue` becomes "p" and `flagValue` is "p". With the chain, the first entry compares null with 1 and is skipped, and the second again gives "p". If `inputItems` is null, `flagValue` is null both ways. A matching item with a null value also gives null both ways, because the search stops at the first match and does not go on to a later one.

Now take the list itself. With `promptMentions` as ["a"] and `replaceMentions` as ["b", "a"], `mentions` is ["a", "b", "a"], and it reaches `checkMentions` in that order today and afterwards. With both sources empty, `runTask` today dispatches "FINISHED" itself. Afterwards it passes the empty list on, and the `cameos.isEmpty()` branch performs the dispatch. The output is still read from `taskStatusHolder` once that call has returned.

Several comments have to follow the code. The file header says that the task either finishes at once or hands the list over, which would no longer describe `runTask`. The comment above the returned output refers to dispatch calls above it, and the comment in `checkMentions` compares its empty branch with a case that will not exist any more. For other code nothing changes: `AiTheaterTask`, `AiTheaterDmTask` and `TaskRepository` construct the class without arguments, and `checkMentions` keeps its signature.

A test should pin down the empty path first: with no IDs from either source, the task ends as "FINISHED", reports success exactly once and never asks the permission service. A second case should cover the prompt lookup with a null item list, an item without a type and two items of type 1, and expect the first of those two to win. A third should check that a list with a repeated ID arrives unchanged, including its order.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the cameo IDs referenced by an AI creation task may be used, and moves the task's
  * shared status through its states. runTask first logs the raw input and records the start, then
- * builds one list of IDs from two JSON sources in the parent input. It then either finishes at
- * once when no IDs are found, or hands the list to checkMentions. The status changes go through
+ * builds one list of IDs from two JSON sources in the parent input. It hands that list to
+ * checkMentions, which finishes at once when no IDs are found. The status changes go through
  * dispatchChild with copies of taskStatusHolder. The returned output is read back from that
  * holder, so it reflects whatever the earlier steps recorded.
  */
@@ -44,23 +44,11 @@
                 CheckCameoPermissionTaskInput::class.java
             ) ?: return null)
         recordStart(input)
-        var promptValue: String? = null
-        // Ends up equal to promptValue: null when there is no parent input or no items, otherwise
-        // the value of the first item whose type is exactly 1. An item with a null type never
-        // matches.
-        val flagValue = input.commonParentTaskInput?.let { cti ->
-            val items = cti.inputItems
-            if (items == null) {
-                promptValue
-            } else {
-                val first = items.firstOrNull { elem ->
-                    val t = elem?.type
-                    t != null && t == 1
-                }
-                promptValue = first?.value
-                promptValue
-            }
-        }
+        // The value of the first item whose type is exactly 1, or null when there is no parent
+        // input, no item list or no such item. An item with a null type never matches.
+        val flagValue = input.commonParentTaskInput?.inputItems
+            ?.firstOrNull { it?.type == 1 }
+            ?.value
         // A null or empty prompt string gives no mentions without attempting to parse.
         val promptMentions: List<String> = if (flagValue == null || flagValue.isEmpty()) {
             emptyList()
@@ -106,47 +94,9 @@
         // example, ["a"] and ["b", "a"] give ["a", "b", "a"].
         val mentions = java.util.ArrayList<String>(promptMentions)
         mentions.addAll(replaceMentions)
-        if (mentions.isNotEmpty()) {
-            checkMentions(mentions)
-        } else {
-            // With no IDs to check, the task is marked FINISHED without calling the permission
-            // service.
-            dispatchChild(
-                CreationAsyncTaskInfo.copy(
-                    taskStatusHolder,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "FINISHED",
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    268435439
-                )
-            )
-            reportMobResult(this, true)
-        }
-        // The output is built after the dispatch calls above, from the holder's status, error
+        // checkMentions also finishes the task when the list is empty.
+        checkMentions(mentions)
+        // The output is built after checkMentions returns, from the holder's status, error
         // code, error message and error source.
         return CheckCameoPermissionTaskOutput(
             taskStatusHolder.status,
@@ -258,8 +208,7 @@
     }
 
     suspend fun checkMentions(cameos: List<String>) {
-        // An empty list finishes the task just as runTask's empty case does, without calling the
-        // service.
+        // An empty list finishes the task without calling the permission service.
         if (cameos.isEmpty()) {
             dispatchChild(
                 CreationAsyncTaskInfo.copy(
